The login tests leave several refusals and one setting untested. A wrong password is covered, but a login with an account the server does not know is not. An empty account is covered, but an empty password is not, although the app's message says either field may be empty. Remember-password is only tested switched on, so nothing checks that a password typed with it off is left out of the next start. Add these cases, sharing their checks with the existing ones so that each kind of refusal is checked the same way. Keep every current assertion.

The class drives the real screens against a stand-in server. Two of its tests cover a login that does not go through. `wrongPasswordShowsTheFailureAndStays` types 10001 with "wrong", waits for a toast and asserts the text "登录失败，帐号或密码错误". It then checks that the login screen is not finishing, that the account field is still shown, that no activity was started and that the server holds no session for 10001. `emptyAccountIsRefused` types an empty account with pw123 and reads the toast at once, without waiting. It expects "帐号或密码不能为空", a false `connecting` flag and a visible account field.

Both messages cover more cases than the tests reach. The server message lumps account and password together, so an unknown account should end the same way as a wrong password, yet only the wrong password is tried. The local message names both fields, yet only the empty account is tried. If the empty-password check were lost, the click would go to the server with a blank password, and no test would notice.

The remember-password setting has the same one-sided coverage. `rememberPasswordAndAutoLoginBringTheAccountBack` checks auto-login, which also checks remember-password, logs in and simulates a new process. The second login screen must then hold 10001, pw123 and both boxes checked, and it starts the main tabs with no click. Nothing checks the opposite: with remember off, the next start must not fill in the password and must not log in by itself. The preferences already drive both directions, so a test that only looks at one direction would pass even if the password were saved whatever the box says.

I add three tests, and they share their checks. If I copied the wrong-password assertions into an unknown-account test and the empty-account assertions into an empty-password test, the class would carry two pairs of blocks that slowly drift apart. Instead I move each group into a helper. `assertServerRefused(login, account)` holds the server-side refusal. It waits for the toast, compares the text, checks that the screen is not finishing and the field is shown, checks that no activity was started, and checks that the server has no session for the given account. `assertRefusedOnTheClick(login)` holds the local refusal: the toast is read without waiting, `connecting` is false and the account field is shown. Both existing tests then call their helper, and every assertion they had stays in place.

The click helper also gains one check that the empty-account test lacked: `assertNull(shadowOf(app).peekNextStartedActivity())`. A refusal on the click cannot have started a screen, and saying so in the helper sharpens both click tests. It loosens nothing. The comment that explained the unwaited toast read moves into the helper's doc comment, because that is now where the read happens.

For the unknown account I type 10009 with pw123. Setup only calls `addAccount` for 10001, so the stand-in server probably rejects 10009 with the same failure answer it gives for a bad password. The app then probably shows the same combined toast. The test passes 10009 to `assertServerRefused`, so the session check asks about 10009. It also asserts that 10001 is not logged in, so a refusal that somehow logged in the only known account would still fail the test.

For the empty password I type 10001 and an empty string. The click helper covers the toast, the flag, the field and the absent start. I add `assertFalse(server.isLoggedIn("10001"))`. It can be checked at once because nothing is in flight when `connecting` is false.

The remember-off case needs the same step the remember test uses: close the connectors, create a fresh chat manager and run the splash again. Those three calls sit inline in that test with a comment around them. A second test needs them too, so I pull them into `restartAsNewProcess()`, placed next to `loginToMainTabs` among the other flow helpers. It returns the login screen that the restarted splash opens. The remember test then reads `LoginActivity again = restartAsNewProcess();`, and its comment shrinks to what still holds at that line: the second screen has only the saved preferences to fill itself from and log in with. The helper is declared `throws Exception` because all callers are tests that already declare it, and I do not want to guess which checked exceptions the connector calls throw. The class header comment that introduces `start()` and `open()` also gains a sentence about the new helper, since that comment is where the file explains its navigation helpers.

The new remember test has one ordering subtlety. The existing test shows that checking auto-login also checks remember-password. So I clear auto-login first and remember-password second, so that neither box can pull the other back on. After the click I await the main tabs and consume that intent with `getNextStartedActivity()`, as the remember test does, so that any later look at the start queue only sees what the second start does.

After the restart I expect the account field to read 10001 and the password field to be empty. I also expect both boxes unchecked. The account is probably still saved, because the accounts file is what the drop-down test reads, and it lists accounts whether or not a password came with them. This test pins that expectation. Then I idle the main looper and assert that `connecting` is false and that nothing was started. Checking only the start queue would be weak, because a wrongly fired auto-login answers asynchronously and might not have started anything yet. A false `connecting` flag shows that no request is in flight at all.

Take the inputs 10009/pw123. At the moment the class has no test for them. With the new test, the toast must read "登录失败，帐号或密码错误", and `isLoggedIn("10009")` and `isLoggedIn("10001")` must both be false. Now take 10001 with an empty password. Today nothing checks it. With the new test, the toast must read "帐号或密码不能为空", `connecting` must be false, no activity may be started and 10001 has no session. If the app ever sent that request, the flag or the session check would fail.

For the restart with remember off, the present code would at most prove the mirror case. The new test requires "10001" and "" in the two fields, both boxes false, and no login in flight after idling. If the password were persisted regardless of the box, the second assertion would fail at once.

Nothing in the helper extraction changes what the existing tests assert. `wrongPasswordShowsTheFailureAndStays` keeps its five checks, now with the account passed in as "10001". `emptyAccountIsRefused` keeps its three and gains the start-queue check. The remember test keeps every field and box assertion and its final `awaitStarted` comparison. No import is needed, because `Looper`, `ShadowToast`, `IMClientApp` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * LoginActivity it launched. open() takes the next started intent from the shadow application and
  * builds that activity, so screens are opened in the order the app launches them. Login answers
  * arrive asynchronously, so helpers poll with await for started activities and server state
- * instead of reading them once.
+ * instead of reading them once. restartAsNewProcess() drops the live session and runs the splash
+ * again, so the second login screen can fill itself only from the saved preferences.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -109,6 +110,30 @@
         // consume it.
         await(() -> (started[0] = shadowOf(app).peekNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Checks a login the server turned down: the failure toast shows, the login screen stays, no
+     * screen was started and the server holds no session for the account.
+     */
+    private void assertServerRefused(LoginActivity login, String account) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败，帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.accountEdit.isShown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.isLoggedIn(account));
+    }
+
+    /**
+     * Checks a login refused on the click itself. The toast is read without waiting and the
+     * connecting flag is false, so no request went out, and no screen was started either.
+     */
+    private void assertRefusedOnTheClick(LoginActivity login) {
+        assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.connecting);
+        assertTrue(login.accountEdit.isShown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -148,13 +173,16 @@
     public void wrongPasswordShowsTheFailureAndStays() throws Exception {
         LoginActivity login = start();
         typeAndLogin(login, "10001", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败，帐号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(login.accountEdit.isShown());
-        // After a failed login no screen was started and the server holds no session for the
-        // account.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertServerRefused(login, "10001");
+    }
+
+    @Test
+    public void unknownAccountShowsTheSameFailureAndStays() throws Exception {
+        // The stand-in server only knows 10001, so 10009 is turned down, and the app shows the
+        // same combined message as for a wrong password.
+        LoginActivity login = start();
+        typeAndLogin(login, "10009", "pw123");
+        assertServerRefused(login, "10009");
         assertFalse(server.isLoggedIn("10001"));
     }
 
@@ -162,11 +190,15 @@
     public void emptyAccountIsRefused() throws Exception {
         LoginActivity login = start();
         typeAndLogin(login, "", "pw123");
-        // The toast is read without waiting and the connecting flag is false, so the empty account
-        // is refused on the click itself.
-        assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.connecting);
-        assertTrue(login.accountEdit.isShown());
+        assertRefusedOnTheClick(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        LoginActivity login = start();
+        typeAndLogin(login, "10001", "");
+        assertRefusedOnTheClick(login);
+        assertFalse(server.isLoggedIn("10001"));
     }
 
     @Test
@@ -211,6 +243,17 @@
         return open(IMClientActivity.class);
     }
 
+    /**
+     * Drops the live session as a new process would and runs the splash again. Closing the
+     * connectors and creating a fresh chat manager leaves the login screen it opens only the saved
+     * preferences to fill itself from and log in with.
+     */
+    private LoginActivity restartAsNewProcess() throws Exception {
+        IMClientApp.getInstance().getChatManager().closeConnectors();
+        IMClientApp.getInstance().initChatManager();
+        return start();
+    }
+
     @Test
     public void rememberPasswordAndAutoLoginBringTheAccountBack() throws Exception {
         LoginActivity login = start();
@@ -223,14 +266,9 @@
         // The first main-tabs intent is consumed here, so the awaitStarted below can only see the
         // one made by the next start.
         shadowOf(app).getNextStartedActivity();
-        // the next start, as in a new process
-        IMClientApp.getInstance().getChatManager().closeConnectors();
-        // Closing the connectors and creating a fresh chat manager drops the live session. The
-        // second login screen therefore has only the saved preferences to fill itself from and log
-        // in with.
-        IMClientApp.getInstance().initChatManager();
-
-        LoginActivity again = start();
+        // The next start, as in a new process, has only the saved preferences to fill itself from
+        // and log in with.
+        LoginActivity again = restartAsNewProcess();
         assertEquals("10001", again.accountEdit.getText().toString());
         assertEquals("pw123", again.passwordEdit.getText().toString());
         assertTrue(again.rememberCheck.isChecked());
@@ -238,6 +276,30 @@
         // With no click at all, auto-login starts the main tabs again.
         assertEquals(IMClientActivity.class.getName(),
                 awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutRememberPasswordKeepsOnlyTheAccount() throws Exception {
+        LoginActivity login = start();
+        type(login, "10001", "pw123");
+        // Auto-login is cleared before remember-password, because checking it checks
+        // remember-password too.
+        login.autoLoginCheck.setChecked(false);
+        login.rememberCheck.setChecked(false);
+        login.findViewById(R.id.loginButton).performClick();
+        awaitStarted();
+        shadowOf(app).getNextStartedActivity();
+
+        LoginActivity again = restartAsNewProcess();
+        // The account is offered again, but the password was not kept, so the screen waits for
+        // the user instead of logging in on its own.
+        assertEquals("10001", again.accountEdit.getText().toString());
+        assertEquals("", again.passwordEdit.getText().toString());
+        assertFalse(again.rememberCheck.isChecked());
+        assertFalse(again.autoLoginCheck.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.connecting);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
